The Endzone home splits games between a live page and a past page, but the tests only check that a game's row appears on the page it should. Nothing fails if a game shows on both pages at once, and nothing checks what happens when a live game ends while the user is away from the home. The tests should require that each game sits on exactly one page, and should cover a live game that is played out and then shows only among the past games. Opening it from there should start the results screen.

The home test seeds a played-out game called "Last week" and a live game called "Tonight". It opens the home and waits until `row(home, 0, "Tonight")` and `row(home, 1, "Last week")` are both non-null. After that it only clicks those rows. The `create` helper ends the same way: it waits until the created name has a row on page 0. Neither place looks at the other page. If the home listed every game on both pages, or failed to drop an ended game from the live list, both tests would still pass.

The gap matters because sorting games into live and past is the home's main job. Each page also starts a different screen: a live row starts the board and a past row starts the results. A game that shows on both pages offers the user two contradictory ways in.

I want one small predicate that states the rule directly. Given a page and a name, it is true when `row` finds the name on that page and finds nothing on the other page. With two pages, the other page is `1 - page`. I will call it `onlyOn`. It returns a plain boolean, so it can go inside the existing `waitFor` lambdas, which poll until the condition holds. I don't need a separate assertion helper that might run before both pages have loaded.

I considered writing `assertNull(row(...))` calls after the existing waits instead. In the home test that would be safe, because both pages are known to be loaded once the wait ends. In a wait, though, `onlyOn` works better. Suppose a page briefly shows stale rows while a reload is still in flight. A one-shot assertion would be flaky. A polled condition simply waits until the lists agree.

`row` has a limit I have to keep in mind. It only scans rows attached to the page's RecyclerView. It also returns null while the pager has not yet created the page's view. So the absence half of `onlyOn` is only meaningful once the other page has loaded. In the home test, each wait already includes a presence check on both pages, so the absence checks there are real.

In `create`, the final wait only knows page 0 has loaded. There the absence half may pass trivially if page 1 is still empty. That makes it no weaker than today, and it catches the case where page 1 has already loaded with the new game on it. The check on page 0 stays exactly as strict as before.

The new test covers the move from live to past. It seeds the same way the home test does: "Last week" is played out before "Tonight" is created, following the ordering the home test's comment relies on. It opens the home and waits for `onlyOn(home, 0, "Tonight") && onlyOn(home, 1, "Last week")`. Then it sends the home behind the random-game invite screen. While the home is behind it, `playToTheEnd(uuid, live)` makes its nineteen reads, which the board test shows is enough to reach Final. Then the test finishes the invite and checks that `Phone.settle()` hands back the home.

The test then has to see the home reload its lists. The error-answer test already relies on this: it finishes the invite and, after settling, waits for "Tonight" to appear. So the home probably reloads its lists whenever it comes back to the front, whatever the invite's result. The new test then waits for `onlyOn(home, 1, "Tonight") && onlyOn(home, 1, "Last week")`. Finally it clicks the "Tonight" row on page 1 and asserts that the started intent targets `EndzoneGameOverActivity` and that `KEY_GROUP_ID` carries the live game's id.

Here is an example. Say the home wrongly keeps "Tonight" on page 0 after the game ends and also lists it on page 1. Under the present lines, a check of `row(home, 1, "Tonight") != null` passes at once. Under the new lines, `onlyOn(home, 1, "Tonight")` stays false because `row(home, 0, "Tonight")` is still non-null, so the wait never ends and the test fails. In the correct case, page 0 holds no rows and page 1 holds both games, and both `onlyOn` calls become true after the reload.

The header comment lists the waiting helpers by name, so it needs `onlyOn` added. The class Javadoc summarises what is exercised, so it needs a mention of games moving to the past page. The home test's comment about what it waits for should now say that each page holds its own game's row and not the other's. The comment on `create`'s last wait also changes: it should say the created game must be on page 0 only. No existing assertion is dropped or loosened, and no shared state such as `GameServer.answerStatus` is touched.

@@ -2,7 +2,7 @@
  * Exercises the Endzone screens end to end under Robolectric against GameServer. Tests first seed
  * state through the app's BoxScoreApi with newGame and playToTheEnd, then open the screens through
  * Phone or Robolectric controllers. Lists, boards and results fill in asynchronously, so the
- * helpers row, create and nextPoll wait on view state through waitFor instead of sleeping. Each
+ * helpers row, onlyOn, create and nextPoll wait on view state through waitFor instead of sleeping. Each
  * test signs in before any API call, because signIn supplies the uuid those calls need.
  * GameServer.answerStatus is static shared state: one test forces error answers and sets it to -1
  * before it ends.
@@ -56,7 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Endzone from its home screen: prize progress and game lists, creating games, the live board, the results. */
+/**
+ * Endzone from its home screen: prize progress and game lists, games moving from live to past,
+ * creating games, the live board, the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndzoneTest {
 
@@ -80,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Whether the named game has a row on the page and none on the other one: a game is either
+     * live (page 0) or past (page 1), never both. The absence half only means something once the
+     * other page has loaded, so callers also wait for a row there.
+     */
+    private static boolean onlyOn(Activity home, int page, String name) {
+        return row(home, page, name) != null && row(home, 1 - page, name) == null;
+    }
+
     private String newGame(String uuid, String name, String eventId, String friendIds) throws Exception {
         // The body can be read only once, so it is read to a string and parsed here; group_game_id
         // is the id the board and results screens take as their extra.
@@ -115,8 +127,8 @@
 
         EndzoneActivity home = openHome();
         // Both pages load from the server after the activity opens, so the test waits until each
-        // holds its game's row.
-        waitFor(() -> row(home, 0, "Tonight") != null && row(home, 1, "Last week") != null);
+        // holds its own game's row and not the other's.
+        waitFor(() -> onlyOn(home, 0, "Tonight") && onlyOn(home, 1, "Last week"));
         ImageView background = home.findViewById(R.id.backgroundImageView);
         assertTrue(background.isShown() && background.getDrawable() != null);
         assertEquals("ENDZONE", text(home, R.id.toolbar_titleTextView));
@@ -146,6 +158,34 @@
         shadowOf(home).clickMenuItem(R.id.action_tips);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(EndzoneTipsDialogFragment.TAG));
+    }
+
+    @Test
+    public void aLiveGameMovesToThePastPageOnceItIsPlayedOut() throws Exception {
+        String uuid = TestUsers.signIn("ann");
+        // As in the home test, the past game is played out before the live one is created.
+        String past = newGame(uuid, "Last week", "201", "");
+        playToTheEnd(uuid, past);
+        String live = newGame(uuid, "Tonight", "202", "");
+
+        EndzoneActivity home = openHome();
+        waitFor(() -> onlyOn(home, 0, "Tonight") && onlyOn(home, 1, "Last week"));
+
+        // The game ends while the home is behind the invite screen; coming back to the front
+        // reloads both lists, as it does after an invite with failed answers.
+        home.findViewById(R.id.play_randomButton).performClick();
+        Activity invite = Phone.settle();
+        playToTheEnd(uuid, live);
+        invite.finish();
+        assertEquals(home, Phone.settle());
+        // Last week keeps page 1 from passing while it is still loading.
+        waitFor(() -> onlyOn(home, 1, "Tonight") && onlyOn(home, 1, "Last week"));
+
+        // From the past page the ended game opens its results, not the board.
+        row(home, 1, "Tonight").performClick();
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(EndzoneGameOverActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(live, results.getStringExtra(EndzoneGameOverFragment.KEY_GROUP_ID));
     }
 
     /** Creates a game on the invite screen the button opens, back to home with its result. */
@@ -196,9 +236,10 @@
         waitFor(invite::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
         assertEquals(home, Phone.settle());
-        // name may have been reassigned above, so the lambda needs an effectively final copy.
+        // name may have been reassigned above, so the lambda needs an effectively final copy. A
+        // new game is live, so it must show on page 0 only.
         String created = name;
-        waitFor(() -> row(home, 0, created) != null);
+        waitFor(() -> onlyOn(home, 0, created));
     }
 
     @Test
